The page-dot indicator in the setup flow repeats the same five image assignments for each of the progress values 1 to 5, with only the filled/outlined split changing between them. Adding a dot or changing a drawable means touching every case. The dot-filling rule should be expressed once, and the indicator must look exactly as it does today for every progress value.

Right now `updateProgress` is a switch with six branches. Cases 1 to 5 each call `setImageResource` on all five page ImageViews. For case n, the first n dots get `R.drawable.circle_filled` and the others get `R.drawable.border_circle`. Case 6 is different: it sets `forwardIv` and every page dot to `View.INVISIBLE` and leaves their images alone. Any other value matches no case and does nothing. The javadoc above the method describes exactly this rule, so the switch spells out in 25 lines what is really one comparison per dot: is the dot's position at or below the progress? That repetition is the weakness. Changing a drawable, or fixing a typo in one case, means checking five nearly identical blocks. A slip in one block, such as a wrong dot in case 4, would be easy to miss.

I plan to collect the five dots into a local array in page order, `firstPageIv` through `fifthPageIv`. Then one loop picks the drawable with `i < progress`. The case 6 branch stays a separate branch, because it does something unrelated. It hides the row instead of filling it, and it touches `forwardIv`, which is not part of the dots. I keep its existing comment, and I keep the order of the forward arrow first, then the dots. I build the array inside the method rather than storing it as a field. The ButterKnife-bound fields are probably only assigned once binding has run in the base activity, so a field initialiser would capture nulls. Building the array on each call costs nothing worth mentioning at this call rate. I also don't try to fold case 6 into the loop, for example by treating "beyond the last dot" as "hide". That would tie two unrelated behaviours to one bound, and it would make 7 and above hide the indicator, which they do not do today.

The guard for the filling branch has to stay exactly 1 to 5, written as `progress >= 1 && progress <= pages.length`. That way 0, negative values and values above 6 still fall through untouched, and the javadoc's "outside 1 to 6 changes nothing" stays true. The fourth dot may be `GONE` when no pairing was created. The old switch still set its image in that state, and the loop does the same, so its appearance is correct if it later becomes visible again. Neither version restores visibility after case 6, and I keep it that way.

Two examples show the behaviour is unchanged. Today, a progress of 3 runs case 3: dots one to three become filled and four and five get the border. With the loop, indices 0, 1 and 2 satisfy `i < 3` and get `circle_filled`, while indices 3 and 4 get `border_circle`. A progress of 7 matches no case today and nothing changes. In the new code it fails both the `== 6` test and the range test, so nothing changes either.

A test should drive each value from 0 to 7 and check which drawable each dot holds and the visibility of the dots and `forwardIv`. Values 1 to 5 should give n filled dots, 6 should hide everything, and 0 and 7 should leave the previous state intact.

@@ -72,51 +72,17 @@
    * first three and outlines the fourth and fifth. Any value outside 1 to 6 changes nothing.
    */
   private void updateProgress(int progress) {
-    switch (progress) {
-      case 1:
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.border_circle);
-        thirdPageIv.setImageResource(R.drawable.border_circle);
-        fourthPageIv.setImageResource(R.drawable.border_circle);
-        fifthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 2:
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.border_circle);
-        fourthPageIv.setImageResource(R.drawable.border_circle);
-        fifthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 3:
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.circle_filled);
-        fourthPageIv.setImageResource(R.drawable.border_circle);
-        fifthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 4:
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.circle_filled);
-        fourthPageIv.setImageResource(R.drawable.circle_filled);
-        fifthPageIv.setImageResource(R.drawable.border_circle);
-        break;
-      case 5:
-        firstPageIv.setImageResource(R.drawable.circle_filled);
-        secondPageIv.setImageResource(R.drawable.circle_filled);
-        thirdPageIv.setImageResource(R.drawable.circle_filled);
-        fourthPageIv.setImageResource(R.drawable.circle_filled);
-        fifthPageIv.setImageResource(R.drawable.circle_filled);
-        break;
-      case 6:
-        // Step 6 hides the forward arrow and every page dot instead of filling them.
-        forwardIv.setVisibility(View.INVISIBLE);
-        firstPageIv.setVisibility(View.INVISIBLE);
-        secondPageIv.setVisibility(View.INVISIBLE);
-        thirdPageIv.setVisibility(View.INVISIBLE);
-        fourthPageIv.setVisibility(View.INVISIBLE);
-        fifthPageIv.setVisibility(View.INVISIBLE);
-        break;
+    ImageView[] pages = {firstPageIv, secondPageIv, thirdPageIv, fourthPageIv, fifthPageIv};
+    if (progress == 6) {
+      // Step 6 hides the forward arrow and every page dot instead of filling them.
+      forwardIv.setVisibility(View.INVISIBLE);
+      for (ImageView page : pages) {
+        page.setVisibility(View.INVISIBLE);
+      }
+    } else if (progress >= 1 && progress <= pages.length) {
+      for (int i = 0; i < pages.length; i++) {
+        pages[i].setImageResource(i < progress ? R.drawable.circle_filled : R.drawable.border_circle);
+      }
     }
   }
 
